The settings tests only ever turn music and effects off. Nothing checks that both start switched on at a first start. Nothing checks that tapping a switch a second time turns it back on and stores that. For effects this matters most, because each change closes the screen and opens a fresh one. A broken second toggle there would go unnoticed. I want tests that cover the defaults and turning each option back on. These are the paths users follow when they change their mind. The header comment should describe what the tests now cover.

The test class reaches the settings screen through the menu's settings button and taps rows by list position with tapRow, where row 0 is music and row 1 is effects. The music test checks two things after one tap: DatosPersistentes reports getMusic() as false, and after an 800 ms sleep the player has stopped. The effects test also makes one tap. It asserts getEffects() is false, that Settings is finishing and that the next started activity is a Settings. Each option is exercised in one direction only.

That leaves three gaps. First, the first-start defaults are only implied. The music test happens to assert the player is playing before the tap, and the effects test only shows that a tap produces false. No test states that getMusic() and getEffects() are true before anything is touched. Second, nobody checks that a second tap on the music row stores true again. Third, the same is missing for effects, and that is the riskier one. Changing effects finishes the screen and starts a fresh Settings, so the second toggle happens on a different activity, which has to read the stored false and flip it back.

I want one small test per gap. The defaults test opens the screen and asserts that both getters return true. It reads DatosPersistentes the same way the other tests do, through getInstance(settings). This pins the starting state that the existing tests depend on without saying so.

For music, the new test taps row 0, sleeps 800 ms so the fade from turning it off is over, then taps row 0 again and asserts getMusic() is true. The music test already uses the same Settings instance after a tap, so the screen stays open across a music change. I deliberately do not assert that the player plays again. The existing test only establishes how stopping behaves. How and when playback resumes probably depends on code in CommonMethod whose timing I would be guessing at. The stored value is the part this screen clearly owns.

For effects, the second tap has to happen on the screen that replaces the first one. The language test already reopens the screen with open(settings, Settings.class), and the settings helper uses open the same way, taking the activity from the started intent. So the effects test taps row 1 on the first screen, opens the fresh Settings from it and taps row 1 there. It then asserts getEffects() is true, that the fresh screen is finishing too and that it starts yet another Settings. Doing this through the real restart, rather than tapping the old instance twice, is what catches a fresh screen that shows the wrong checked state. It also shows that turning effects on behaves like turning them off.

Here are example values. Today, after settings() and one tap on row 1, getEffects() is false and nothing further is checked. With the new test, that false is followed by the fresh Settings, a tap on its row 1, and getEffects() returning true, with again.isFinishing() true. For music, a first tap gives getMusic() as false, as the existing test already pins. The second tap should give true, and before it a player left in the stopped state must not break the toggle.

One edge case is the shared DatosPersistentes instance. Each test builds its screens from a fresh menu, and Robolectric resets application state between tests. The first-start test can therefore rely on defaults and is not affected by the other tests turning options off. The position-based tapping through performItemClick stays as it is. The new tests reuse tapRow, so the rows keep the meanings that the header comment gives them.

The header comment currently says the tests check what each choice stores and what the screen does next. I extend it to say that music and effects start on and are checked both being turned off and back on, so the comment matches the cases. No existing assertion changes or loosens. The helpers keep their signatures, and the new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen, which opens from the menu's settings button while the menu finishes.
  * Rows are tapped by list position: 0 is music, 1 is effects and 2 is language. The tests check
- * what each choice stores in DatosPersistentes and what the screen does next. A chosen language
+ * what each choice stores in DatosPersistentes and what the screen does next. Music and effects
+ * start on at a first start, and each is checked both turned off and turned back on. A chosen language
  * renames the preferences on the reopened screen, and the main menu it returns to, into English.
  */
 package com.gardedor.braingames;
@@ -56,6 +57,14 @@
     }
 
     @Test
+    public void aFirstStartHasMusicAndEffectsOn() {
+        Settings settings = settings();
+        DatosPersistentes datos = DatosPersistentes.getInstance(settings);
+        assertTrue(datos.getMusic());
+        assertTrue(datos.getEffects());
+    }
+
+    @Test
     public void musicOffStopsTheMusicAndIsStored() {
         Settings settings = settings();
         CommonMethod music = CommonMethod.getInstance(settings);
@@ -69,6 +78,17 @@
     }
 
     @Test
+    public void musicOnAgainIsStored() {
+        Settings settings = settings();
+        tapRow(settings, 0);
+        assertFalse(DatosPersistentes.getInstance(settings).getMusic());
+        // Lets the fade from turning the music off end before turning it back on.
+        sleep(800);
+        tapRow(settings, 0);
+        assertTrue(DatosPersistentes.getInstance(settings).getMusic());
+    }
+
+    @Test
     public void effectsOffIsStored() {
         Settings settings = settings();
         tapRow(settings, 1);
@@ -76,6 +96,19 @@
         // Changing effects finishes Settings and starts a fresh Settings.
         assertTrue(settings.isFinishing());
         assertEquals(Settings.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void effectsOnAgainIsStored() {
+        Settings settings = settings();
+        tapRow(settings, 1);
+        assertFalse(DatosPersistentes.getInstance(settings).getEffects());
+        // The fresh Settings shows effects off, so its row 1 turns them back on.
+        Settings again = open(settings, Settings.class);
+        tapRow(again, 1);
+        assertTrue(DatosPersistentes.getInstance(again).getEffects());
+        assertTrue(again.isFinishing());
+        assertEquals(Settings.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
